The offline row type factory is harder to read than its small job deserves. Building the singleton buries a single assignment under two locking checks and two nested try/finally blocks. The step that picks an offline row type has a name that promises a newly created wrapper, although the footer and bling bar row types receive shared constants, and its comments sit away from the code they explain. Simplify the control flow so that each method does one readable thing and its comments stand beside what they describe. Callers must keep getting the same factory and the same offline row types as today.

The singleton accessor does three jobs in one body. It decides whether an instance is needed, it manages two scopes, and it triggers construction. The assignment to instance sits inside a null check, a synchronized block, a second check and two try blocks, while createInstance is a one-statement helper that merely calls the constructor. The helper takes almost no weight off the method that needs it, so the split between the two is in the wrong place.

The cure is to move that boundary. createInstance can own everything needed to produce a factory: entering the singleton scope through ScopeSet, entering the injector's SingletonScope, constructing, and undoing both. What remains in the accessor is the double-checked locking and one assignment. I keep the name createInstance, because it still describes the method, and it is private, so widening its work disturbs no other class.

The order of the scope calls matters more than the layout. Today enterSingletonScope runs first, then enterScope, and only then is getScopeAwareInjector called and its result handed to the construction. On the way out exitScope runs before restoreScope. I keep exactly that sequence, with getScopeAwareInjector still evaluated inside the inner try. Calling it in the accessor and passing its result down would look tidier, but it would run before either scope is entered, and that is a real change in behaviour.

One timing detail does shift. At present instance is set while both scopes are still entered; afterwards it is set once createInstance has returned, so after both have been left. The assignment still happens inside the same synchronized block, so two threads cannot both build a factory. The only difference would appear if exitScope or restoreScope threw: today the instance would already be stored, whereas afterwards the exception leaves the field empty and a later call builds again. I accept that, since not publishing an object whose setup failed is the more natural outcome, and those cleanup calls probably do not throw in practice.

I considered moving the injector null check in front of the synchronized block, which would flatten the accessor further. I leave it alone. With the check inside, a call with a null injector that arrives while another thread is building waits for the lock and can then see the finished instance. Moved outside, the same call could come back with null. That is a visible difference in exchange for very little, and the documented behaviour for a null injector should stay as it is.

The row type half has a smaller version of the same trouble. createWrappedRowType sounds as if it always creates a wrapper, yet two of its three branches return an existing constant. The comment in mapRowType has to correct that impression from a distance by explaining which calls produce a fresh object. Naming the method selectOfflineRowType says what it does, and the remark about fresh wrappers can then stand directly above the construction of OfflineSectionRowType. The remark about replacing an earlier entry belongs beside registerRowType. Since every branch returns, the else parts add only indentation, so separate checks followed by a final return read better.

Two inputs show that the mapping holds. For DefaultFooterView.ROW_TYPE the present chain returns OfflineFooterPartDefinition.rowType from its first branch, and the new form returns the same object from its first check. For a row type that is neither constant, both forms fall through to a new OfflineSectionRowType built with this factory and that row type, so mapping it twice yields two distinct wrappers before and after. I also thought about a lookup table for the two constants, but it would bring in hashing or equality where the code deliberately compares by reference, and two checks do not justify it.

Other classes rely on the public surface: MultipleRowsDeclaration calls getInstance and mapRowType, and the treehouse factory delegates to mapRowType. Neither signature moves, so nothing outside has to follow. The accessor's Javadoc currently mentions the singleton scope; that detail goes with the code to createInstance, and the accessor keeps the part a caller needs, namely lazy creation and the null result when there is neither an instance nor an injector.

A test should pin down that the footer and bling bar row types map to their constants by identity, that any other row type gives a different OfflineSectionRowType on each call, and that the latest result is the one registered. For the accessor, the useful cases are a null injector before anything is built, which gives null, and a construction that throws, after which both scopes must have been left, the inner one first. The static field makes the accessor awkward to isolate, so those cases probably need a way to reset it between tests.

@@ -24,8 +24,24 @@
 
   private final OfflineRowTypeMap rowTypeMap;
 
+  /**
+   * Creates the factory inside the singleton scope, with its dependency taken from the scope-aware
+   * injector. Both scope entries are undone in reverse order, also when the creation fails.
+   */
   private static OfflinePartRowTypeFactory createInstance(InjectorLike injector) {
-    return new OfflinePartRowTypeFactory(OfflineRowTypeMap.getInstance(injector));
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte state = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return new OfflinePartRowTypeFactory(
+            OfflineRowTypeMap.getInstance(injector.getScopeAwareInjector()));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreScope(state);
+    }
   }
 
   @Inject
@@ -35,26 +51,14 @@
   }
 
   /**
-   * Builds the singleton lazily with double-checked locking inside the singleton scope. While no
+   * Returns the singleton, which is built on first use with double-checked locking. While no
    * instance exists, a null injector makes this return null.
    */
   public static OfflinePartRowTypeFactory getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (OfflinePartRowTypeFactory.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte state = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreScope(state);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -62,22 +66,22 @@
   }
 
   public FeedRowType mapRowType(FeedRowType wrappedRowType) {
-    // Each call for a row type other than footer or bling bar creates a fresh row type object, and
-    // the registration replaces any earlier entry for the same wrapped type.
-    FeedRowType offlineRowType = createWrappedRowType(wrappedRowType);
+    FeedRowType offlineRowType = selectOfflineRowType(wrappedRowType);
+    // The registration replaces any earlier entry for the same wrapped type.
     rowTypeMap.registerRowType(wrappedRowType, offlineRowType);
     return offlineRowType;
   }
 
-  private FeedRowType createWrappedRowType(FeedRowType wrappedRowType) {
+  private FeedRowType selectOfflineRowType(FeedRowType wrappedRowType) {
     // Row types are compared by reference, so only these exact constant instances receive the
     // shared offline row types.
     if (wrappedRowType == DefaultFooterView.ROW_TYPE) {
       return OfflineFooterPartDefinition.rowType;
-    } else if (wrappedRowType == BlingBarPartDefinition.ROW_TYPE) {
+    }
+    if (wrappedRowType == BlingBarPartDefinition.ROW_TYPE) {
       return OfflineBlingBarPartDefinition.rowType;
-    } else {
-      return new OfflineSectionRowType(this, wrappedRowType);
     }
+    // Any other row type gets a fresh wrapper object on each call.
+    return new OfflineSectionRowType(this, wrappedRowType);
   }
 }
